The console keeps only 50 lines, and a message that is logged over and over takes one of them every time. Fifty repeats of the same complaint push out everything that was said before, which is usually the part that explains the trouble. A message that comes several times in a row should take up a single line, showing how often it came, like "file not found (x3)". Messages that come once must read exactly as today, order must stay as it is, a different message in between starts a new line, and standard output should still receive every message.

The store is a ring of 50 strings. Each call to addLine writes the line at next, moves next on by one modulo capacity, and raises count until it reaches 50. From then on every call overwrites the oldest line. Nothing looks at what the line says, so the hundredth copy of a message costs as much room as the first copy of a new one.

That matters because of what goes into this console. Much of it is short fixed complaints, such as "Key not found: " with a key behind it, or "Problems parsing normals". Code of that sort is probably reached in loops or on each redraw, so identical messages in a row are to be expected. Fifty of them are enough to empty the console of everything else, and the history is gone just when somebody wants to read it.

Take fifty kept lines, "line 1" to "line 50", followed by fifty calls with "Key not found: a". Under the present code next is 0 when the repeats start, each one overwrites a place, and getText ends up returning fifty identical lines. With the new code the first of them replaces "line 1", and the other forty-nine find it as the newest line and are counted there. The text is then "line 2" to "line 50", followed by "Key not found: a (x50)".

Raising the capacity would be the smallest step, but it only delays the loss: 500 places fill up with repeats just as surely. It would also make the text that is rebuilt and handed to the window on each call longer. Dropping repeats silently would save the room but hide the fact that something keeps happening, which is itself useful to know. So I want one line plus a number.

The other question is what counts as a repeat. I could match a new message against all kept lines, which would also tame two complaints that alternate. But then I either raise a number somewhere up in the text, where nobody notices that it is recent, or move the old line to the end and lose the sequence of events. A log is read as a sequence, so I compare with the newest line only. For "a", "b", "a" the text stays three lines, as it is now. Alternating messages can therefore still fill the console, and I accept that limit.

For storage I need a number beside each string. A second array of ints would do, but both arrays would have to be written in step, and a forgotten reset on overwrite would give a fresh line an old number. A small private Entry class that holds the text and times avoids this: a new line is a new object that starts at 1, and overwriting a place discards text and number together. The ring arithmetic stays as it is and moves into append.

Finding the newest line needs a little care. It sits one place before next, so the index is next minus 1 plus capacity, modulo capacity. When the ring has just filled and next has wrapped to 0, that gives 49, which is correct. While count is 0 there is no newest line, so newestEntry returns null and addLine appends. Without that check the very first call would read an empty place.

The number is added only when the text is built and never stored in the line itself. If the stored string became "file not found (x2)", the third "file not found" would no longer equal it. Keeping the raw text also means that a caller who really logs "a (x2)" after two calls with "a" gets a line of its own, because the comparison is between "a" and "a (x2)". The two lines then look alike on screen, which is harmless.

A null line is turned into "null" before it is compared, just as it is turned into "null" today before it is stored. So null twice gives "null (x2)", and null followed by the string "null" gives the same, since they read the same in the console anyway. A message with line breaks inside is still one entry, with the number after its last character. If such a message ends in a line break, the number lands on the row below, which is ugly but still readable, and I see no reason to treat it specially.

Standard output is left alone. addLine still prints the line on every call, repeats included, with the value it was given. Output there is not limited to 50 lines, so there is nothing to protect, and anyone who captures it keeps the full record. The refresh at the end of addLine also stays unconditional, since a repeat changes the number and the window has to show it. Both new helper methods are called only from addLine, which is synchronized, so they need no locking of their own.

What callers notice is limited to getText, and the window that shows it: repeated messages in a row become one line with " (x" and the number and a closing bracket. A message that came once is written without any addition, and every entry still ends with "\n". Splitting the text at line breaks therefore works as before, but the number of rows no longer equals the number of calls once there are repeats. The comments on the class, on addLine and on getText have to say this, because "keeps the last 50 lines of messages" alone would now mislead.

A test should pin down several things. Three equal messages after a different one give one row ending in "(x3)". The sequence "a", "b", "a" gives three plain rows. Fifty distinct lines followed by many equal ones keep the forty-nine newest of the distinct lines, which also covers the wrap at the end of the ring. A counted line followed by a new message keeps its number, and the new one starts plain. Because the console is shared by the whole process, each case should begin with a marker line of its own, so that what an earlier test logged last cannot be mistaken for a repeat.

@@ -6,13 +6,15 @@
 
 /**
  * Process-wide console: keeps the last 50 lines of messages and shows them in one lazily created
- * terminal window.
+ * terminal window. A message that comes several times in a row takes only one of these lines, which
+ * then shows how often it came.
  */
 public final class ConsoleLog {
 
 	private static ConsoleLog instance = null;
 	private final int capacity = 50;
-	private final String[] lines = new String[capacity];
+	/** Ring of the kept lines: next is the place to write to, count the number of places in use. */
+	private final Entry[] entries = new Entry[capacity];
 	private int count = 0;
 	private int next = 0;
 	private FlightSimulation host = null;
@@ -30,13 +32,17 @@
 
 	/**
 	 * Stores the line (the oldest one goes when 50 are kept), echoes it on standard output and
-	 * shows the new text when the window exists. A null line is stored as "null".
+	 * shows the new text when the window exists. A null line is stored as "null". A line equal to
+	 * the newest kept one is only counted there and pushes nothing out; standard output still gets
+	 * it every time.
 	 */
 	public final synchronized void addLine(String line) {
-		this.lines[this.next] = String.valueOf(line);
-		this.next = (this.next + 1) % this.capacity;
-		if (this.count < this.capacity) {
-			this.count++;
+		String text = String.valueOf(line);
+		Entry newest = this.newestEntry();
+		if (newest != null && newest.text.equals(text)) {
+			newest.times++;
+		} else {
+			this.append(new Entry(text));
 		}
 		System.out.println(line);
 		this.refresh();
@@ -50,12 +56,16 @@
 		this.addLine(line);
 	}
 
-	/** The kept lines, oldest first, each ending with "\n". */
+	/**
+	 * The kept lines, oldest first, each ending with "\n". A line that came several times in a row
+	 * has the number of times behind it, as in "file not found (x3)".
+	 */
 	public final synchronized String getText() {
 		StringBuilder text = new StringBuilder();
 		int first = (this.next - this.count + this.capacity) % this.capacity;
 		for (int i = 0; i < this.count; i++) {
-			text.append(this.lines[(first + i) % this.capacity]).append('\n');
+			this.entries[(first + i) % this.capacity].appendTo(text);
+			text.append('\n');
 		}
 		return text.toString();
 	}
@@ -64,6 +74,23 @@
 	public final synchronized void refresh() {
 		if (this.window != null) {
 			this.window.backspace(this.getText());
+		}
+	}
+
+	/** The newest kept line, or null while nothing is kept. */
+	private Entry newestEntry() {
+		if (this.count == 0) {
+			return null;
+		}
+		return this.entries[(this.next - 1 + this.capacity) % this.capacity];
+	}
+
+	/** Writes to the next place; when 50 lines are kept, that is the place of the oldest one. */
+	private void append(Entry entry) {
+		this.entries[this.next] = entry;
+		this.next = (this.next + 1) % this.capacity;
+		if (this.count < this.capacity) {
+			this.count++;
 		}
 	}
 
@@ -113,4 +140,23 @@
 	public final float getHeight() {
 		return this.window != null ? this.window.getHeight4() : 0;
 	}
+
+	/** One kept line and the number of times it came in a row. */
+	private static final class Entry {
+
+		private final String text;
+		private int times = 1;
+
+		private Entry(String text) {
+			this.text = text;
+		}
+
+		/** Writes the text as it came, with the number behind it from the second time on. */
+		private void appendTo(StringBuilder target) {
+			target.append(this.text);
+			if (this.times > 1) {
+				target.append(" (x").append(this.times).append(')');
+			}
+		}
+	}
 }
